Every PDF shared from the app carries a fixed promotional message followed by the store link, and users cannot turn it off. People sending scanned documents to colleagues or clients often do not want advertising attached. Sharing should offer a stored on/off choice for this text. It stays on by default, so current behaviour is unchanged until someone opts out. When it is off, the PDF goes out with only its subject, and nothing else about sharing changes: the file, the chooser title, read access and the fallback path all stay as they are.

Today sharePDF makes two attempts. The first turns the stored file path into a FileProvider Uri. If that throws, the fallback shares the record's stored Uri directly. Both attempts build a ShareCompat chooser with the same pieces: type application/pdf, the stream, the record name as subject, the share_title chooser title, and a text made of app_share_msg, a blank line and the store URL ending in the package name. Both add FLAG_GRANT_READ_URI_PERMISSION.

The text is hard-wired in both places, so there is no way to send a scan without the promotion. The two copies also drift slightly. One reads the string through activity.getResources().getString and the other through activity.getString, and the builder calls come in a different order. Any change to the text would have to be made twice and kept in step.

The file already handles preference-backed values in the default SharedPreferences: shouldHideRateUs, getUserId and the first-run time. A user-facing on/off switch for the share text fits that pattern. I will add a public key constant, a reader shouldAddShareLink(Context) that returns getBoolean with a default of true, and a writer setAddShareLink(Context, boolean) that uses apply like the other writers here. A settings screen can probably call the writer later. That is outside this file, and the only requirement here is that the getter and setter exist and agree on the key.

I also considered a new sharePDF parameter or an overload taking a boolean. Every existing call passes exactly four arguments: an activity, documentRequestId, and the two database helpers. A parameter would push the decision onto each call site, and the choice is really the user's standing preference rather than something each screen should decide. Storing it keeps the four-argument signature and every current call untouched, and the behaviour follows the user everywhere sharing happens.

I also considered dropping only the URL and keeping app_share_msg. The message sits directly in front of the link, separated by "\n\n", so it most likely introduces it. Sending the message without its link would read oddly. The switch therefore controls the whole text. When it is off, setText is not called at all, so the intent carries no EXTRA_TEXT rather than an empty or null string. Receivers such as mail clients then show an empty body instead of a stray blank.

To avoid putting the condition in two places, I will move chooser construction into one private helper, createShareChooser(Activity, Uri, String). It sets the type, stream, subject and chooser title, adds the text only when shouldAddShareLink allows it, and returns the chooser intent with the read-grant flag. The first attempt keeps computing the FileProvider Uri itself, now in a local variable, and passes it in. The fallback passes recent.getUri(). The fallback logic is not affected: isshared is still set only after startActivity returns. FileProvider.getUriForFile still throws inside the first try, before the helper runs, so that attempt still falls through to the second, and the toast on a second failure stays.

For the text itself I will use activity.getString. That returns the same string as activity.getResources().getString for the same id, so the message is byte-for-byte what the first attempt builds today. Builder call order does not matter to ShareCompat: each setter just puts an extra or a field, and createChooserIntent assembles them at the end.

Take a stored record named "scan.pdf" on an install that has never touched the new key. Today the inner share intent carries subject "scan.pdf", the stream Uri, and EXTRA_TEXT equal to app_share_msg, "\n\n", the store URL and the package name. With the new code, getBoolean finds no value, returns the default true, and the same text is set, so the result is identical. After setAddShareLink(context, false), the same share produces an inner intent with subject "scan.pdf" and the stream, but with no EXTRA_TEXT. The chooser title and the read-grant flag are unchanged.

The key is new, so no existing saved data can collide with it, and the default of true means upgrading users see no difference. The preference lookup happens inside the existing try blocks, as part of building the chooser. In the unlikely case that reading preferences throws, the first attempt's failure leads to the fallback and the fallback's failure leads to the toast, exactly like any other exception there. The Context passed to the reader is the activity, so it resolves the same default SharedPreferences file that shouldHideRateUs already reads. apply updates the in-memory copy immediately, so a share started right after the setter sees the new value even before the disk write finishes.

rateAction also builds a store URL, but with the http scheme and for a different purpose. The switch is about shared text, so I leave rateAction alone. The unused LocalFiles_Operations parameter of sharePDF also stays as it is, since callers pass it and removing it would break them.

Beyond the code, the header comment should mention the new stored choice and its default. I will also add a short comment on the constant and one in the helper explaining when the text is left out. The existing comments inside sharePDF still describe the two attempts correctly.

A test should pin down three things. First, shouldAddShareLink returns true with empty preferences. Second, after setAddShareLink(context, false), the intent wrapped in the chooser's EXTRA_INTENT has no EXTRA_TEXT but still has the PDF type, the stream Uri, the subject, and the FLAG_GRANT_READ_URI_PERMISSION flag on the chooser. Third, setting the value back to true restores the exact text of app_share_msg, a blank line, the store URL and the package name. It is also worth checking that the fallback path honours the switch the same way, by making getUriForFile fail and inspecting the second chooser.

@@ -5,7 +5,8 @@
  * time is written by setFirstRunIfNeeded and read by isFirstRunUver under the same
  * "first_run_second" key; isFirstRunUver calls setFirstRunIfNeeded first, so the key is set before
  * it is read. sharePDF looks the file up through RecentFiles_Operations and wraps it in a chooser
- * intent.
+ * intent. Whether that intent carries the promotional message and store link is a stored choice,
+ * on by default, read by shouldAddShareLink and written by setAddShareLink.
  */
 package com.privevel.camscanner.documentscanner;
 
@@ -40,6 +41,8 @@
     public static final String FIREBASE_PUSH_TOKEN = "firebase_push_token";
     public static final String FIREBASE_USER_UUID = "firebase_user_uuid";
     public static final double FREE_DELIMITER = 0.25;
+    // Preference key for the share-message choice; a missing value means the message is added.
+    public static final String SHARE_APP_LINK_KEY = "share_include_app_link";
     public static void rateAction(Activity activity) {
         // The market: scheme opens the store app; when no activity handles it, the web page for
         // the same package id opens instead.
@@ -66,6 +69,16 @@
 
     public static boolean shouldHideRateUs(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(App_Config.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, false);
+    }
+
+    public static boolean shouldAddShareLink(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHARE_APP_LINK_KEY, true);
+    }
+
+    public static void setAddShareLink(Context context, boolean addLink) {
+        // apply writes asynchronously, but the in-memory copy changes at once, so a share started
+        // right after this call already follows the new choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHARE_APP_LINK_KEY, addLink).apply();
     }
 
     public static String getUserId(Context context) {
@@ -163,6 +176,21 @@
     }
 
 
+    private static Intent createShareChooser(Activity activity, Uri stream, String subject) {
+        // Builds the chooser used by both attempts in sharePDF. The promotional message and store
+        // link go into the text only while shouldAddShareLink allows it; otherwise the PDF is sent
+        // with its subject alone and no text extra at all.
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
+                .setType("application/pdf")
+                .setStream(stream)
+                .setSubject(subject)
+                .setChooserTitle(R.string.share_title);
+        if (shouldAddShareLink(activity)) {
+            builder.setText(activity.getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        }
+        return builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public static void sharePDF(final Activity activity, Integer whichOne, RecentFiles_Operations dbHelper, LocalFiles_Operations dbHelper2) {
         Boolean isshared = false;
         try {
@@ -170,7 +198,8 @@
             // grants read access to the receiving app. FileProvider.getUriForFile throws if the
             // path lies outside the authority's configured roots, which lands in the catch.
             Recent_File recent = dbHelper.getFileFromDB(whichOne);
-            Intent intentShareFile = ShareCompat.IntentBuilder.from(activity).setType("application/pdf").setStream(FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), new File(recent.getUri().getPath()))).setSubject(recent.getName()).setChooserTitle(R.string.share_title).setText(activity.getResources().getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName()).createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri providerUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), new File(recent.getUri().getPath()));
+            Intent intentShareFile = createShareChooser(activity, providerUri, recent.getName());
             activity.startActivity(intentShareFile);
             // Set only after the chooser has started, so any exception before this point lets the
             // fallback run.
@@ -183,8 +212,7 @@
             // fails, the user sees a toast.
             try {
                 Recent_File recent = dbHelper.getFileFromDB(whichOne);
-                Intent intentShareFile = ShareCompat.IntentBuilder.from(activity).setType("application/pdf").setStream(recent.getUri()).setSubject(recent.getName()).setText(activity.getString(R.string.app_share_msg) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName())
-                         .setChooserTitle(R.string.share_title).createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intentShareFile = createShareChooser(activity, recent.getUri(), recent.getName());
                 activity.startActivity(intentShareFile);
             } catch (Exception e) {
                e.printStackTrace();
